When the dialog has to create a mesh before gateway pairing and that creation fails, the presenter hides the loader, shows a short error and stops. The pairing that was waiting for the mesh never continues, and the user has to close the dialog and start over. A single failed network call often clears up moments later. Callers should be able to ask for a failed mesh creation to be retried a chosen number of times, with a chosen pause between attempts, while the loader stays up. Callers that never ask should keep today's single attempt unchanged.

Today a mesh is created only from checkMesh, when the cached mesh list is empty. It shows a loader, calls mModel.queryAndCreateMeshList with a name built from the current seconds, and returns an empty string. showConfig relies on that: it returns early while mBlueMeshBean is null and counts on message 17 to store the created mesh and call showConfig again. Message 18 is the only other outcome. It hides the loader, toasts the error code and text if a Result came with it, and does nothing more.

That is the weak spot. The Wi-Fi credentials from event 1004 or setWifiInfo are already stored when creation fails, and the scan list is held in mDataList. Yet nothing moves the flow forward after 18. The dialog is left with no loader, no fragment and no result. Mesh creation is a server round trip, so a temporary failure is a realistic cause. One more attempt a moment later is the cheapest way for the dialog to recover, and the presenter already has everything that attempt needs.

I want this as an option with a default that changes nothing. A public setter taking a retry count and a delay in milliseconds fits what the presenter already offers, since setWifiInfo is likewise a plain setter that callers use before configuration runs. Negative values are clamped to zero. The count means extra attempts after the first, so zero gives exactly one attempt, which is today's behaviour. No caller uses the presenter in a way that needs changing, so nothing else has to move.

For the retry itself I reuse the handler the presenter already owns. The model reports through mHandler, and handleMessage is where 17 and 18 are dealt with. On a failure with retries left, I post a private message to mHandler with sendEmptyMessageDelayed and the configured delay. When that message arrives, handleMessage starts creation again. This keeps every step of mesh creation in one switch. The alternative of calling queryAndCreateMeshList straight from case 18 would drop the pause, and a Runnable posted from outside the switch would put half of the logic somewhere else. The message constant is a static final int, so it can stand as a case label. I give it a value far away from 17 and 18 so it cannot be mistaken for a model message.

Each retry calls getCreateMeshName again rather than reusing the first name. The name comes from the current time in seconds, so a retry after a delay of a second or more gets a new name, which avoids a clash if the first attempt went partly through on the server. With a shorter delay the name may repeat, and that is no worse than what a user gets today by trying again quickly.

A counter tracks how many retries the current creation has used. checkMesh resets it to zero each time it starts a fresh creation, so a later round is not charged for an earlier one. It also removes any retry message still queued, so the two cannot overlap. The check in case 18 is strict: a retry happens only while the counter is below the configured count, and the counter goes up before the message is posted. With a count of 2, the first and second failures each schedule a retry, the third failure finds 2 not below 2, and only then does the old path run: hide the loader and toast.

The loader has to stay visible between attempts. Otherwise the user sees it vanish and come back, and could act in the gap. So in the retry branch case 18 leaves out hideLoading and the toast and writes the failure to the log with L.e, including the attempt number and, when a Result exists, its error code and text. The toast appears only for the final failure, with the same text as now. Case 17 is untouched: it still hides the loader, stores the mesh and continues to showConfig, whether the mesh came from the first attempt or a retry.

When the retry message arrives, I check that mBlueMeshBean is still null before creating again. Nothing in this presenter sets it between a failure and the retry unless checkMesh runs again and finds a cached mesh, but the check costs nothing. If it ever holds a mesh, the handler hides the loader rather than creating a second mesh. Before scheduling a retry, case 18 also checks mContext.isFinishing(). If the activity is already going away, say after event 1002 called finishConfig, it takes the final-failure path instead of queueing more work.

onDestroy must not leave a delayed retry behind. I remove the retry message from mHandler before super.onDestroy runs. The base cleanup probably tears down or detaches the handler, so removing first is the safe order. Unregistering from the event bus and releasing the model stay as they are, after the base cleanup. Every message still goes through to super.handleMessage at the end of the switch. The base presenter probably ignores a what value it does not know, which is what already happens to any other model message this switch skips.

Some comments would become false and need new wording. The file header says a creation failure only hides the loader and shows the error. The checkMesh doc says messages 17 and 18 hide the loader. The handleMessage doc says both handled cases hide it. The onDestroy doc now has a retry message to mention. Each is reworded to describe the retry. The field comment on mBlueMeshBean stays true.

Here is an example with no setter call. The cache is empty, event 1004 brings ssid "home", showConfig calls checkMesh, the loader shows and creation starts. The model sends 18 with error code "11001". Before and after this change alike, the counter is 0 and the count is 0, so the loader hides and the toast reads "11001" followed by the error text. After setCreateMeshRetry(2, 1500), the same failure logs "retry 1/2", keeps the loader and starts a new creation 1.5 seconds later. If that attempt sends 17, the loader hides, mBlueMeshBean is stored and showConfig builds the bundle with ssid "home" and the mesh code, just as a first-time success would.

Edge cases to keep in mind: a delay of zero still goes through the handler queue, so the retry runs on a later loop pass and not inside the failure callback. A large count with a zero delay could hammer the server, but the caller chooses both values, and the default never retries. When a cached mesh exists, checkMesh never creates one, so the option has no effect there.

A test should pin down a few things. With the default, a single 18 hides the loader and toasts exactly as today, and nothing is posted to mHandler. With a count of N, exactly N retry messages follow N failures, and the (N+1)-th failure hides the loader and toasts. A 17 after a retry reaches showConfig. onDestroy with a retry pending leaves no retry message queued, so no creation starts afterwards. Negative arguments to the setter behave like zero.

@@ -4,7 +4,8 @@
  * listens on the SDK event bus from construction until onDestroy. Switch events either store
  * credentials and move on to showConfig, or end the activity with a device id or a failure. A mesh
  * created through checkMesh reaches mBlueMeshBean via handleMessage, which continues to
- * showConfig. A creation failure only hides the loader and shows the error.
+ * showConfig. A failed creation is retried as often as setCreateMeshRetry allows, keeping the
+ * loader up; once no retry remains, the failure hides the loader and shows the error.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
@@ -56,6 +57,26 @@
      */
     private BlueMeshBean mBlueMeshBean;
 
+    /**
+     * Sent to mHandler to start the next mesh creation attempt after a failure.
+     */
+    private static final int MSG_RETRY_CREATE_MESH = 10017;
+
+    /**
+     * Extra creation attempts allowed after a failed one. Zero keeps a single attempt.
+     */
+    private int mCreateMeshRetryCount = 0;
+
+    /**
+     * Pause before each extra creation attempt, in milliseconds.
+     */
+    private long mCreateMeshRetryDelayMs = 0;
+
+    /**
+     * Extra attempts already used by the creation in progress.
+     */
+    private int mCreateMeshRetried = 0;
+
     public AddMeshGwDialogPresenter(Activity context, IAddMeshGwDeviceDialogView view, ArrayList<SearchDeviceBean> dataList) {
         mContext = context;
         mView = view;
@@ -83,12 +104,15 @@
 
     /**
      * Returns the code of the first cached mesh and stores that mesh. Otherwise it shows a loader,
-     * starts creation and returns an empty string; messages 17 and 18 hide that loader.
+     * starts creation and returns an empty string; message 17 hides that loader, and message 18
+     * hides it once no retry remains.
      */
     public String checkMesh() {
         List<BlueMeshBean> blueMeshBeans = TyActivatorRelationKit.INSTANCE.getRelation().getMeshDeviceListFromCache();
         if (blueMeshBeans.isEmpty()) {
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.loading));
+            mCreateMeshRetried = 0;
+            mHandler.removeMessages(MSG_RETRY_CREATE_MESH);
             mModel.queryAndCreateMeshList(getCreateMeshName());
             return "";
         } else {
@@ -105,6 +129,16 @@
     }
 
     /**
+     * Lets a failed mesh creation be tried again up to retryCount more times, each after delayMs
+     * milliseconds, while the loader stays up. Negative values count as zero. Without a call
+     * there is a single attempt.
+     */
+    public void setCreateMeshRetry(int retryCount, long delayMs) {
+        mCreateMeshRetryCount = Math.max(0, retryCount);
+        mCreateMeshRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The mesh name handed to the fragment is the mesh code.
      */
     public String getMeshName(BlueMeshBean meshBean) {
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Both handled cases hide the loader that checkMesh showed. Every message, handled or not, is
+     * Message 17 hides the loader that checkMesh showed. Message 18 schedules another creation
+     * while retries remain and otherwise hides the loader. Every message, handled or not, is
      * passed to the base handler.
      */
     @Override
@@ -143,21 +178,37 @@
                 }
                 break;
             case 18://创建mesh失败
+                Result fail = (Result) msg.obj;
+                if (mCreateMeshRetried < mCreateMeshRetryCount && !mContext.isFinishing()) {
+                    mCreateMeshRetried++;
+                    L.e(TAG, "create mesh failed, retry " + mCreateMeshRetried + "/" + mCreateMeshRetryCount
+                            + (fail != null ? ": " + fail.errorCode + "  " + fail.getError() : ""));
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CREATE_MESH, mCreateMeshRetryDelayMs);
+                    break;
+                }
                 ProgressUtil.hideLoading();
-                Result fail = (Result) msg.obj;
                 if (fail != null) {
                     ToastUtil.shortToast(mContext, fail.errorCode + "  " + fail.getError());
                 }
                 break;
+            case MSG_RETRY_CREATE_MESH:
+                if (mBlueMeshBean == null) {
+                    mModel.queryAndCreateMeshList(getCreateMeshName());
+                } else {
+                    ProgressUtil.hideLoading();
+                }
+                break;
         }
         return super.handleMessage(msg);
     }
 
     /**
-     * Unregisters from the event bus and releases the model after the base cleanup.
+     * Drops a pending creation retry, then unregisters from the event bus and releases the model
+     * after the base cleanup.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_RETRY_CREATE_MESH);
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         if (mModel != null) {
